Tuple4 can replace a slot only with a value the caller already has. When the new value depends on the item now in the slot, the caller has to name the tuple, read the item and pass the result back. That breaks up call chains, and it is easy to read from an older tuple by mistake. Please add map0, map1, map2 and map3, each taking a function of the slot's current item and returning a Tuple4 with the result in that slot. The slot's type may change. The receiver and the existing set calls must stay as they are.

The replacement calls set0 to set3 each take a finished value. set1, for instance, declares a parameter item1 of type Arg1 and returns Tuples.of(item0, item1, item2, item3), where item1 is the argument and the other three names are the receiver's properties. That is enough when the new value comes from elsewhere. When it is computed from the item already in the slot, set1 offers no access to that item, so the caller must read it separately.

Reading it separately needs a name for the tuple, and a chain has no name for its intermediate results. Take t as Tuple4("a", 2, 3.5, true). If someone writes t.set1(5).set1(t.item1 + 1), the second argument reads t, which still holds 2, so slot 1 ends up as 3 although the previous step put 5 there. The compiler accepts this because the types match. The correct version needs a local variable or a scope function around the intermediate tuple.

I want one function per slot that passes the current item to a transform and stores the result. With that, t.set1(5).map1 { it + 1 } calls the transform with 5 and gives ("a", 6, 3.5, true), because map1 reads item1 from its own receiver. A type change works too: t.map0 { it.length } gives (1, 2, 3.5, true), and the static type of the first slot becomes Int. Each map function therefore has its own type parameter for the result, just as each setter does.

The other shape I considered is a single function taking an index and a transform. An index known only at run time cannot select which type argument changes, so its result would have to lose the precise slot types. The setters already solve this by putting the slot number in the name, and I follow them. I also prefer a separate name to overloading set0 to set3 with function parameters. Those setters accept any type, so a lambda passed to them is today a legitimate value to store, and an overload could change what such a call means.

The class declares its type parameters as out, so it matters where T0 to T3 appear. A parameter of type (T0) -> Arg0 is allowed: T0 is the input of a function that is itself an input, and this counts as a covariant position. No variance annotation has to be suppressed. In the bodies I name the parameter transform, so nothing hides the item properties, and item0 to item3 all refer to the receiver. This differs from set3, whose comment has to explain that its argument hides the property.

The transform should run exactly once, before the new tuple is built, and only for its own slot. If it throws, the exception goes to the caller and no tuple is returned. A null result is an ordinary value here, since Arg0 to Arg3 have no upper bound, so I add no check for it. The receiver is not reassigned. If the transform mutates an object held in the slot, that object is of course still shared, which is equally true of reading the item by hand.

The functions belong to Tuple4 itself and not to the Quad interface, because extending the interface would also affect any other implementation of it. The cost is that a reference typed as Quad will not offer them. In practice this should be small: Tuple3's add1 and join3 return Tuple4, and so do the setters, so chains of such calls keep the concrete type. I still have to check that no supertype declares members with these names, which is probably the case. The header comment describes slot replacement, so it should mention the computed form as well.

A test should apply each map function to a tuple of four distinct types and check that only the intended slot differs. It should also pin the chained case, where set1(5) followed by map1 must see 5 and not 2, and count the transform's calls to confirm there is one. Further cases are a transform returning null, one that throws, and a function passed to set3, which must still be stored as the item without being called.

@@ -1,8 +1,9 @@
 /*
  * Four-element version of the same immutable tuple, also usable as a Quad, with get, iteration,
- * and reshaping calls that return new tuples instead of changing this one. Replacing a slot keeps
- * the arity at four. Inserting an item or joining a Single gives a Tuple5, and removing an item
- * gives a Tuple3. Joining None at any position returns this instance.
+ * and reshaping calls that return new tuples instead of changing this one. A slot can be replaced
+ * by a given item or by the result of a function of the item it holds; both keep the arity at
+ * four. Inserting an item or joining a Single gives a Tuple5, and removing an item gives a Tuple3.
+ * Joining None at any position returns this instance.
  */
 package ru.norvolin.iac.core.tuple
 
@@ -62,12 +63,36 @@
         return Tuples.of(item0, item1, item2, item3)
     }
 
+    /**
+     * Replaces item0 with what transform returns for it, which may be of another type. The
+     * transform runs once, before this call returns, and anything it throws reaches the caller:
+     * (a,b,c,d).map0(f) is (f(a),b,c,d).
+     */
+    fun <Arg0> map0(transform: (T0) -> Arg0): Tuple4<Arg0, T1, T2, T3> {
+        return Tuples.of(transform(item0), item1, item2, item3)
+    }
+
     override fun <Arg1> set1(item1: Arg1): Tuple4<T0, Arg1, T2, T3> {
         return Tuples.of(item0, item1, item2, item3)
     }
 
+    /**
+     * Works like map0 for the second slot: (a,b,c,d).map1(f) is (a,f(b),c,d). In a chain the
+     * transform gets the item left by the previous call.
+     */
+    fun <Arg1> map1(transform: (T1) -> Arg1): Tuple4<T0, Arg1, T2, T3> {
+        return Tuples.of(item0, transform(item1), item2, item3)
+    }
+
     override fun <Arg2> set2(item2: Arg2): Tuple4<T0, T1, Arg2, T3> {
         return Tuples.of(item0, item1, item2, item3)
+    }
+
+    /**
+     * Works like map0 for the third slot: (a,b,c,d).map2(f) is (a,b,f(c),d).
+     */
+    fun <Arg2> map2(transform: (T2) -> Arg2): Tuple4<T0, T1, Arg2, T3> {
+        return Tuples.of(item0, item1, transform(item2), item3)
     }
 
     /**
@@ -79,6 +104,14 @@
     }
 
     /**
+     * Works like map0 for the last slot: (a,b,c,d).map3(f) is (a,b,c,f(d)), whereas set3(f) stores
+     * the function itself.
+     */
+    fun <Arg3> map3(transform: (T3) -> Arg3): Tuple4<T0, T1, T2, Arg3> {
+        return Tuples.of(item0, item1, item2, transform(item3))
+    }
+
+    /**
      * add0 puts the new item first and add4 puts it last; in between, addN places it before the
      * item now at N: (a,b,c,d).add2(x) is (a,b,x,c,d).
      */
